A NaN in the trees or sqm figure of a Referrals row, or in the spoumConfidence of a Subscription row, makes saving that row fail. SQLite has no NaN and takes it as NULL, which a required numeric column rejects, so one undefined figure loses the whole row and probably everything saved along with it. Such a row should be saved, with 0 stored for the undefined figure and all other values intact. Ordinary numbers, including infinite ones, must be stored exactly as they are today, and the table layout must not change.

The Referrals branch passes `getTrees()` and `getSqm()` straight to `bindDouble`, and the Subscription branch does the same with `getSpoumConfidence()`. That is fine for every double except one. SQLite cannot represent NaN: when a NaN is bound as a real, the parameter becomes NULL without any complaint at that point. The trouble only shows when the statement runs, far from the getter that produced the value.

None of these three calls has a null branch, whereas the `getId()` check right after them does, so the getters probably return primitives and Room probably declares the columns NOT NULL. The entity classes are where to confirm that. With such a column, NULL is a constraint violation. The replace behaviour the header describes covers key clashes; it does not rescue a NULL in a required column that has no default, and SQLite aborts the statement instead. Elsewhere in the program an adapter of this class is handed a whole list through `insert`, so if the affected tables are filled the same way, one bad row probably costs the entire batch.

Take a referral with trees equal to NaN and sqm equal to 12.5. Today index 2 receives NaN, SQLite holds NULL there, and the insert fails, so the 12.5 is lost too. Afterwards index 2 receives 0.0, index 3 receives 12.5, and the row is stored. A subscription with spoumConfidence 0.8 binds 0.8 at index 9 both before and after; one with NaN binds 0.0 instead of failing. A figure like this can come from any division of zero by zero, which is easy to reach with a ratio or an average over an empty mailbox.

I choose 0 rather than an exception. Throwing from the bind routine would give a clearer message, but the user would still lose the row, and these are display-type figures next to fields that matter more, such as the referees, the sender and the email. Zero is also what a cursor returns when a NULL column is read as a double, so it is the least surprising substitute. The cost is that an undefined figure can no longer be told apart from a real zero after reloading. I accept that, because the present alternative is having no row at all.

Binding NULL explicitly would solve nothing, since that is already what SQLite makes of the value. Relaxing the columns to accept NULL would mean a schema change and a migration for saved databases, which is far too much for this. Cleaning the value in each caller would leave the next caller exposed. The bind routine is the one place every such row passes through, so the rule belongs here.

The same test is needed three times, so I put it in a small private static method beside `bindNullable`, taking the statement, the index and a double. If any of the getters returns a float, it widens to double just as it does when passed to `bindDouble`, so the call sites keep their shape. I name it `bindNumber` and keep the indices 2, 3 and 9 untouched, because they have to stay in step with the placeholders.

Infinity needs a deliberate decision. SQLite does store positive and negative infinity as reals, so such rows do not fail today, and changing them would alter results nobody asked to change. The check is therefore `Double.isNaN` and not a test for finiteness. Negative numbers and negative zero go through unchanged as well. The file header should mention the substitution, since a reader who finds a 0 in the table would otherwise have no hint of where it came from.

A test should insert a Referrals row with NaN trees and a normal sqm into an in-memory database and check that the row exists with 0.0 and the original sqm, then repeat it with the two swapped. A Subscription row with NaN confidence should load back with 0.0 and its other fields intact. One more case with an ordinary value and an infinite one should pin down that both are stored as given.

@@ -3,7 +3,8 @@
  * per table. Both are switched on the same kind, so the placeholders and the bound values line up.
  * Converters come from owner, which is cast to CleaningCardHolder for kinds 0 to 2 and to
  * ActivityAppPasswordBinding for the Subscription kind; kind 4 does not use it. A row that clashes
- * with an existing key replaces that row instead of failing.
+ * with an existing key replaces that row instead of failing. A NaN in trees, sqm or
+ * spoumConfidence is stored as 0, because SQLite would turn it into NULL and refuse the row.
  */
 package app.cleaning;
 
@@ -124,8 +125,10 @@
             case 2:
                 Referrals referrals = (Referrals) obj;
                 statementBinder.bindString(1, ((RefereeConverter) ((CleaningCardHolder) obj2).sixthView).listToString(referrals.getReferees()));
-                statementBinder.bindDouble(2, referrals.getTrees());
-                statementBinder.bindDouble(3, referrals.getSqm());
+                // Either figure may be NaN when there is nothing to compute it from; that must not
+                // cost the rest of the row.
+                bindNumber(statementBinder, 2, referrals.getTrees());
+                bindNumber(statementBinder, 3, referrals.getSqm());
                 // A null Integer id is bound as NULL; otherwise its int value is bound as a long.
                 if (referrals.getId() == null) {
                     statementBinder.bindNull(4);
@@ -179,7 +182,8 @@
                 // SubscriptionActionStateConverter held by owner.
                 statementBinder.bindLong(7, (long) ((SubscriptionActionStateConverter) ((ActivityAppPasswordBinding) obj2).actionStateConverter).toInteger(subscription.getActionState()));
                 statementBinder.bindLong(8, subscription.getIncrementalComputed() ? 1 : 0);
-                statementBinder.bindDouble(9, subscription.getSpoumConfidence());
+                // An undefined confidence counts as no confidence, so NaN is stored as 0.
+                bindNumber(statementBinder, 9, subscription.getSpoumConfidence());
                 CleaningMode action = subscription.getAction();
                 // The action is stored as a fixed name chosen by ordinal: 0 gives KEPT, 1
                 // AUTO_DELETED and 2 NONE, and a higher ordinal throws IllegalArgumentException.
@@ -201,6 +205,19 @@
     }
 
     /**
+     * Binds the number at the given 1-based index, with 0 in place of NaN. SQLite has no NaN and
+     * takes it as NULL, which a required column rejects, so the insert would fail. Infinite values
+     * can be stored and are bound as given.
+     */
+    private static void bindNumber(SupportSQLiteStatement statementBinder, int index, double value) {
+        if (Double.isNaN(value)) {
+            statementBinder.bindDouble(index, 0.0);
+        } else {
+            statementBinder.bindDouble(index, value);
+        }
+    }
+
+    /**
      * Binds the String, or SQL NULL when it is null, at the given 1-based index.
      */
     private static void bindNullable(SupportSQLiteStatement statementBinder, int index, String value) {
